Accepting an order on the QC pending orders screen is too fragile. One tap posts the acceptance straight away, with no chance to back out of a mis-tap. If a second row is tapped while an acceptance is still running, the wrong row can be removed, and an order that was accepted can stay listed. Pressing Back on the success message also leaves the accepted order listed. Losing the connection at the moment of accepting closes the whole screen, unlike every other acceptance failure. Accepting should ask for confirmation first, handle one order at a time and keep the list accurate.

Today, `onResult` takes the `OrderRecord` out of the `NamedValue`, writes its id into the shared `orderId` field and calls `acceptOrder` right away. `acceptOrder` builds the Mode 11 body from `orderId`, and the success dialog's OK button later calls `removeAcceptedOrder`. That method finds the row to drop by comparing each order against `orderId`. Nothing ties the response to the order that was sent. The only link is whatever `orderId` holds when the user presses OK.

That field can be overwritten while a request is in flight. The loading dialog may be cancellable, and a quick second tap can land before it appears. In either case `onResult` runs again and replaces `orderId`. Take two listed orders, 101 and 102. The user taps 101, and while that request is pending taps 102. Both status changes are posted and both succeed, so two success dialogs open. Pressing OK on each removes the order whose id is in `orderId`, and that is 102 both times. The first press drops 102. The second finds nothing, because 102 is already gone. Order 101 was accepted on the server but stays on the list, and the user can try to accept it again.

The success dialog also has a quieter gap. `showSuccessDialog` never disables cancelling, so a Back press dismisses it without running the OK listener. `removeAcceptedOrder` is then never called, and the accepted order stays listed.

The third problem is in `acceptOrder`'s offline branch, which calls `showErrorDialog`. The comment on `submitAcceptance` says acceptance failures use `showAlert` so the list stays open. That comment implies `showErrorDialog` closes the screen. So a lost connection at accept time throws away the whole list, while a server error at the same moment only shows an alert. Switching that branch to `showAlert` makes all acceptance failures behave the same: the screen stays and the order stays listed.

On top of this, accepting is irreversible from the user's side and happens on a single tap. The adapter reports the accept action through `onResult`, and I cannot tell from here whether its row control is easy to hit by accident. A confirmation step is cheap, and it also narrows the window in which a second acceptance can be started. I will build it from `AlertDialog.Builder`, as `showSuccessDialog` already does, with the same `R.string.dialog_message` title and `R.string.dialog_ok` button. The message names the order id, since `getOrderId` is the one field of `OrderRecord` I know exists. There is no cancel string resource known to me, so the negative button uses a literal "Cancel", in the same way the file already uses literals such as "Order Accepted Successfully".

To allow one acceptance at a time I am adding a boolean, `acceptanceInProgress`. It is set at the very start of `submitAcceptance`, which is the single point where a status change is posted. It is cleared on every way out of that request. On the three failure paths it is cleared just before `showAlert`: the empty `ChangeStatusResult` branch, the exception catch and the Volley error listener. On success it is cleared only when the success dialog's OK is pressed, just before `removeAcceptedOrder`. Clearing it at the moment the response arrives would let a new acceptance start while the old row is still listed and `orderId` is still needed for the removal. Holding the flag until OK keeps `orderId` stable from submission through removal, which is exactly what `removeAcceptedOrder` depends on.

I considered dropping the shared field and passing the id through each call instead, into `acceptOrder`, `submitAcceptance`, the success dialog and `removeAcceptedOrder`. That would fix the wrong-row removal, but it would still let several acceptances run at once. The user would also face a stack of success dialogs with no clear order. Refusing a second acceptance fixes both at once and keeps the existing method signatures. `orderId` stays, and its doc comment now says it holds the last confirmed order and does not change while that acceptance runs.

While the flag is set, `onResult` answers an accept action with a short `showAlert` telling the user to wait, and sends nothing. The guard sits after the null and `NamedValue` checks, so those two ignore rules stay as they are. It also sits after the `OrderRecord` cast, so a `NamedValue` with some other value still throws `ClassCastException` as the existing comment says. The confirmation's OK listener checks the flag again before writing `orderId`. A fast double tap could open two confirmation dialogs before the first one blocks the list. Without the second check, confirming both would post twice and overwrite `orderId`, which is the same race as before.

For the Back-press gap, `showSuccessDialog` calls `setCancelable(false)`, so the OK button is the only way out. That also guarantees the flag is cleared on success. A cancelled success dialog would otherwise leave `acceptanceInProgress` set for good and block every later acceptance. So the two changes depend on each other.

In `acceptOrder`, the catch around the JSON building still only prints the stack trace. I leave it alone. The flag is set inside `submitAcceptance`, so a failure while building the body never sets it and nothing is stuck. The offline branch never reaches `submitAcceptance` either, so it needs no clearing of its own.

Running the earlier example again under the new code: the user taps 101 and confirms. `orderId` becomes 101, the flag is set and the request goes out. A tap on 102 now gives the wait alert and nothing is sent. The response is non-empty, the success dialog appears, and pressing OK clears the flag and removes 101. One order, 102, is left, so the screen stays open. Accepting 102 then works the same way. Once the list is empty, `removeAcceptedOrder` closes the screen as before.

A second example: the device goes offline, then the user taps 102 and confirms. Before, that closed the activity. Now an alert shows the `internet_fail` text, the list stays and the flag is never set. Once the connection is back, the user can accept 102 again without reopening the screen. If the server instead returns an empty `ChangeStatusResult`, the user gets the `please_try_after_some_time` alert and the flag is cleared, so the same order can be retried.

The header comment at the top of the class and the doc comments on `submitAcceptance` and `onResult` need to say that acceptance now asks first, runs one at a time and clears the flag on failure. The inline comment in `showSuccessDialog` needs to explain why cancelling is disabled. No request body, endpoint or key changes, and `QcLanyardQualityCheckView` still starts this activity the same way with the same extras.

A test should pin down several cases. Cancelling the confirmation sends nothing. A second accept action while one is pending is refused, and `orderId` does not change. Each failure path clears the flag, so a retry goes out. The success dialog cannot be dismissed with Back, and its OK removes exactly the confirmed order. Being offline at accept time keeps the activity open.

@@ -2,9 +2,10 @@
  * Shows orders waiting at this step and lets the user accept one. onCreate POSTs a Mode 10 query
  * to the orders-list endpoint and fills pendingOrders, which is sorted and shown through
  * PendingOrdersAdapter with this activity as its callback. When the adapter reports a row through
- * onResult, the order id is stored in orderId and a Mode 11 status change is posted to the
- * change-status endpoint. On a non-empty result, the success dialog's OK button removes that order
- * from the list. The activity finishes once the list is empty.
+ * onResult, the user is asked to confirm; once confirmed, the order id is stored in orderId and a
+ * Mode 11 status change is posted to the change-status endpoint. Only one acceptance runs at a
+ * time. On a non-empty result, the success dialog's OK button removes that order from the list.
+ * The activity finishes once the list is empty.
  */
 package com.britera.sucworld.views;
 
@@ -67,9 +68,15 @@
 	private List<OrderRecord> pendingOrders;
 	private ApiEndpoints appSession;
 	/**
-	 * order id selected from pending orders
+	 * order id whose acceptance was last confirmed; it does not change while that acceptance is
+	 * still in progress
 	 */
 	private int orderId;
+	/**
+	 * True from the moment a status change is posted until its failure is reported or its success
+	 * dialog is closed. While set, further accept actions are refused.
+	 */
+	private boolean acceptanceInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +208,8 @@
 
 	/**
 	 * Entry point for the adapter's accept action. A null object, or any object other than a
-	 * NamedValue, is ignored.
+	 * NamedValue, is ignored. While another acceptance is in progress the action is refused with
+	 * an alert; otherwise the user is asked to confirm before anything is sent.
 	 */
 	@Override
 	public void onResult(Object object) {
@@ -214,9 +222,48 @@
 			// ClassCastException here.
 			OrderRecord pendingOrder = (OrderRecord) namedValue
 					.getValue();
-			orderId = pendingOrder.getOrderId();
-			acceptOrder();
-		}
+			if (acceptanceInProgress) {
+				showAlert("Please wait, the previous order is still being accepted");
+				return;
+			}
+			confirmAcceptance(pendingOrder);
+		}
+	}
+
+	/**
+	 * Asks the user before accepting; nothing is sent unless OK is pressed.
+	 * @param pendingOrder
+	 * 			order to be accepted
+	 */
+	private void confirmAcceptance(final OrderRecord pendingOrder) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_message));
+		builder.setMessage("Accept order " + pendingOrder.getOrderId() + "?");
+		builder.setPositiveButton(getString(R.string.dialog_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+						// Checked again, since a second confirmation may have been opened
+						// before the first one was answered.
+						if (acceptanceInProgress) {
+							showAlert("Please wait, the previous order is still being accepted");
+							return;
+						}
+						orderId = pendingOrder.getOrderId();
+						acceptOrder();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private void acceptOrder() {
@@ -241,15 +288,18 @@
 				e.printStackTrace();
 			}
 		} else {
-			showErrorDialog(getString(R.string.internet_fail));
+			// The list stays open, as with the other acceptance failures.
+			showAlert(getString(R.string.internet_fail));
 		}
 	}
 
 	/**
 	 * Failures here use showAlert rather than showErrorDialog, so the list stays open and the
-	 * order stays listed.
+	 * order stays listed. Each failure also clears acceptanceInProgress so an order can be
+	 * accepted again.
 	 */
 	private void submitAcceptance(JSONObject jsonObj) {
+		acceptanceInProgress = true;
 		AppUtils.showLoadingDialog(this);
 		DebugLog.logInfo("change status orders url ", appSession.changeStatusUrl);
 		DebugLog.logInfo("change status orders request ", jsonObj.toString());
@@ -271,6 +321,7 @@
 							if (!TextUtils.isEmpty(orders)) {
 								showSuccessDialog("Order Accepted Successfully");
 							} else {
+								acceptanceInProgress = false;
 								showAlert(getString(R.string.please_try_after_some_time));
 							}
 						} catch (Exception e) {
@@ -278,6 +329,7 @@
 									"pending orders response exception",
 									e.getMessage());
 							e.printStackTrace();
+							acceptanceInProgress = false;
 							showAlert(e.getMessage());
 						}
 					}
@@ -289,6 +341,7 @@
 								error, QcPendingSucOrdersView.this);
 						DebugLog.logInfo("pending orders Response error : ",
 								errorMessage);
+						acceptanceInProgress = false;
 						showAlert(errorMessage);
 					}
 				}) {
@@ -318,13 +371,17 @@
 		builder.setTitle(getString(R.string.dialog_message));
 		builder.setMessage(message);
 		// Unlike the DialogUtils dialogs, this button calls removeAcceptedOrder instead of
-		// finishing, so the user stays on the list while orders remain.
+		// finishing, so the user stays on the list while orders remain. The dialog cannot be
+		// cancelled with Back, since that would leave the accepted order listed and the
+		// acceptance never finished.
+		builder.setCancelable(false);
 		builder.setNeutralButton(getString(R.string.dialog_ok),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog,
 							final int which) {
 						dialog.dismiss();
+						acceptanceInProgress = false;
 						removeAcceptedOrder();
 					}
 				});
